Every visibility change on an upgrade view currently goes through a 400 ms fade, and callers have no way around it. When a screen sets up or restores its state, the view should simply be there or not. Today it fades in, or it stays visible until a fade-out finishes. Let callers ask for a visibility change that takes effect at once, with the view left fully shown or fully hidden and subclasses notified as usual before the call returns. A fade still in progress must not interfere. Plain visibility changes must keep fading exactly as they do now.

At present `setVisibility` has only two outcomes. `View.VISIBLE` goes to `show`, and any other value goes to `hide`. Both build an `ObjectAnimator` with `ANIM_DURATION` and hand it to `playAnimation`. Nothing in that path lets a caller say that the fade is unwanted, so a view that is being put into its initial state gets the same treatment as one reacting to a user.

The hide direction is the more awkward one. The real `super.setVisibility` call sits in the `onEnd` callback, so the visibility does not change until the fade-out is over. With `setVisibility(View.GONE)` on a visible view, the property runs from 1f to 0f for 400 ms, and only then does the view become `GONE` and `onViewHidden` run. Code that reads the visibility straight after the call most likely still gets `VISIBLE`. With an immediate variant, the same request leaves the property at 0f, the view `GONE` and `onViewHidden` already called when the method returns.

The tempting shortcut is to call `super.setVisibility` directly and skip the animator. That breaks after an earlier fade-out, because `hide` leaves its property at 0f. An immediate show would then make the view `VISIBLE` while the property is still 0f, so the view would probably be laid out but not seen. The immediate path therefore has to write the final property value as well. The animators that `show` and `hide` build already know both the property and the end value, so I reuse them and call `animation.end()`, which assigns the end value even if the animator was never started. That also avoids a second place that has to name the property. Setting the duration to 0 is another candidate, but it still goes through `AnimatorSet.start()`, and I do not want the result to depend on when the set decides it has finished.

For the API, I add an overload of `setVisibility` that takes an `animate` flag and make the one-argument override delegate to it with `animate = true`. Existing calls keep the fade, the log line and the callback order. A settable property on the view would also work, but it would be state that a caller has to remember to switch back, whereas the wish to skip the fade belongs to a single call.

A fade that is still running needs care. `playAnimation` already cancels `currentAnimation` first, and the immediate path should come after that cancel, otherwise the old set would keep writing the property on later frames. Cancelling an interrupted hide still applies its visibility. If an immediate show arrives 200 ms into a fade-out, the view therefore briefly becomes `GONE` and `onViewHidden` runs. Then the property becomes 1f, the view becomes `VISIBLE` and `onViewVisible` runs, all within the same call. Today's animated show reports an interrupted hide in the same way, so I keep that.

Within the immediate path, I end the animator before I invoke `onStart` and `onEnd`. The subclass hooks then run with the property already at its final value. If a hook asks for another visibility change itself, nothing in the outer call writes the property afterwards and undoes it. Only one of the two callbacks does any work per direction, since `show` passes just `onStart` and `hide` passes just `onEnd`, so calling both is harmless.

`INVISIBLE` takes the same branch as `GONE` and needs no special handling. The comment at the top says that each `setVisibility` call becomes an animator run inside an `AnimatorSet`. That is no longer true for immediate changes, so it has to be reworded.

A test should check that an immediate hide reports `GONE` and one `onViewHidden` call right after it returns. It should also check that an immediate show after a completed fade-out leaves the property at 1f, and that an immediate show during a fade-out ends `VISIBLE` and stays so once 400 ms have passed. A one-argument hide should still leave the view `VISIBLE` until its fade ends.

@@ -1,8 +1,9 @@
 /*
- * Fades this view in and out whenever its visibility changes, by turning each setVisibility call
- * into an ObjectAnimator run inside an AnimatorSet. setVisibility picks show or hide, each builds
- * a 400 ms animator of a float property on this view, and playAnimation starts it and stores it in
- * currentAnimation so a later change cancels the one still running. Subclasses are told through
+ * Fades this view in and out when its visibility changes, by turning a setVisibility call into an
+ * ObjectAnimator run inside an AnimatorSet. setVisibility picks show or hide, each builds a 400 ms
+ * animator of a float property on this view, and playAnimation starts it and stores it in
+ * currentAnimation so a later change cancels the one still running. A caller can pass animate =
+ * false to skip the fade; the animator then only supplies its end value. Subclasses are told through
  * onViewVisible and onViewHidden once the real visibility has been applied.
  */
 package com.zennotor.vcc.android.activities.upgrade.contract
@@ -35,18 +36,26 @@
      */
     private var currentAnimation: AnimatorSet? = null
 
-    private fun hide(onEnd: () -> Unit) {
+    private fun hide(animate: Boolean, onEnd: () -> Unit) {
         // Runs the property from 1 to 0; the visibility change is deferred to onEnd so the
         // fade-out is seen before the view goes away.
         val hideAnimation = ObjectAnimator.ofFloat(this, StringLookup.get(31939), 1f, 0f)
         hideAnimation.duration = ANIM_DURATION
-        playAnimation(hideAnimation, onEnd = onEnd)
+        playAnimation(hideAnimation, animate, onEnd = onEnd)
     }
 
-    private fun playAnimation(animation: ObjectAnimator, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+    private fun playAnimation(animation: ObjectAnimator, animate: Boolean, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
         // Cancelling also fires the old set's onAnimationEnd, so an interrupted hide still applies
         // its visibility and clears this field before the new set is stored below.
         currentAnimation?.cancel()
+        if (!animate) {
+            // Ending an animator that was never started assigns its end value right away. This comes
+            // before the callbacks so that they see the final state and may change it again.
+            animation.end()
+            onStart()
+            onEnd()
+            return
+        }
         val animatorSet = AnimatorSet()
         animatorSet.play(animation)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -65,16 +74,26 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        setVisibility(visibility, animate = true)
+    }
+
+    /**
+     * Changes the visibility, with the usual fade if [animate] is true.
+     *
+     * If [animate] is false, a running fade is cancelled, and the new visibility is applied and
+     * reported to the subclass before this method returns.
+     */
+    fun setVisibility(visibility: Int, animate: Boolean) {
         Timber.d(StringLookup.get(31944) + visibility)
         if (visibility == View.VISIBLE) {
             // Show applies visibility at the start, so the view is already visible while it fades
             // in.
-            show {
+            show(animate) {
                 super.setVisibility(visibility)
                 onViewVisible()
             }
         } else {
-            hide {
+            hide(animate) {
                 super.setVisibility(visibility)
                 onViewHidden()
             }
@@ -86,11 +105,11 @@
     abstract fun onViewVisible()
 
 
-    private fun show(onStart: () -> Unit) {
+    private fun show(animate: Boolean, onStart: () -> Unit) {
         // Runs the property from 0 to 1.
         val showAnimation = ObjectAnimator.ofFloat(this, StringLookup.get(31942), 0f, 1f)
         showAnimation.duration = ANIM_DURATION
-        playAnimation(showAnimation, onStart = onStart)
+        playAnimation(showAnimation, animate, onStart = onStart)
     }
 
 }
